When the Quadro 07 panel is too narrow for its full caption, the number box and money field are pushed past the right edge, so the amount cannot be seen or typed. The caption should give way instead; with enough room the layout should stay the same.

The caption sits in column 1 of panel4, declared as default:grow, followed by fixed columns for the number box and the money field. FormLayout lets a default column shrink from its components' preferred width down to their minimum width. A plain JLabel with ordinary text reports the same size for both, so column 1 can grow but never shrink. Once the width runs short, the fixed columns keep their sizes and move right, out of the panel.

Suppose the caption wants 500 pixels and the other columns and gaps add up to 210. If panel4 gets 600, column 1 now stays at 500 and the row needs 710, so the last 110 pixels, which belong mostly to the money field, fall outside. With a caption minimum width of zero, column 1 shrinks to 390, the row ends at 600 and the label shortens its own text with an ellipsis. At 800 pixels the column is 590 wide before and after.

I could give column 1 a constant zero size with grow, but that also removes the caption from the preferred width of panel4, and any parent that sizes itself from that would open narrower. Lowering only the label's minimum leaves the preferred size alone. I override getMinimumSize rather than set a fixed Dimension once, because the height then still follows the current font and text. A minimum size set explicitly on the label still wins. The variable remains a JLabel, so Quadro07PanelBase, which extends this class, compiles as before.

The minimum width of panel4 also drops, which the enclosing layout probably needs in order to hand it less space. A caption written as HTML would be cut rather than given an ellipsis, so the bundle text should be checked for that. A test should lay panel4 out below its preferred width with a long caption and check that the money field's right edge stays inside, then confirm that the label's preferred size and minimum height match those of a plain JLabel.

@@ -11,6 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -48,7 +49,18 @@
         titlePanel = new QuadroTitlePanel();
         this2 = new JPanel();
         panel4 = new JPanel();
-        anexoCq07C701_label = new JLabel();
+        // A JLabel's minimum width is normally its full text width, which would keep the caption
+        // column from shrinking and push the money field out of a narrow panel.
+        anexoCq07C701_label = new JLabel() {
+            @Override
+            public Dimension getMinimumSize() {
+                Dimension size = super.getMinimumSize();
+                if (isMinimumSizeSet()) {
+                    return size;
+                }
+                return new Dimension(0, size.height);
+            }
+        };
         anexoCq07C701_num = new JLabelTextFieldNumbering();
         anexoCq07C701 = new JMoneyTextField();
 
@@ -77,9 +89,10 @@
 
             //======== panel4 ========
             {
-                // Columns: 1 the growing caption column, 2 gap, 3 number box (25dlu), 4 a
-                // zero-width column so the box and the money field touch, 5 value (75dlu), 6
-                // trailing gap. Rows: 1 top gap, 2 the data row, 3 gap, 4 an empty row.
+                // Columns: 1 the caption column, which grows and also shrinks when space is
+                // short, 2 gap, 3 number box (25dlu), 4 a zero-width column so the box and the
+                // money field touch, 5 value (75dlu), 6 trailing gap. Rows: 1 top gap, 2 the
+                // data row, 3 gap, 4 an empty row.
                 panel4.setLayout(new FormLayout(
                     "default:grow, $lcgap, 25dlu, 0px, 75dlu, $rgap",
                     "$rgap, default, $lgap, default"));
